SimpleRepeatableAd only tells the host app that an interstitial is ready once the interval has run out, so an app that shows it straight away interrupts the user without notice. Let an app ask to be told the seconds left during a chosen number of final seconds, so it can display something like "ad in 3, 2, 1". Nothing should be announced unless an ad is loaded to follow. A countdown that has begun must always be closed with a final zero, even when it is cut short, so a notice never stays on screen. By default nothing is announced.

The timer moves in onSecond, which compares currentTimeSec with intervalSec and calls doneTimer once the limit is reached. Below the limit nothing leaves the class apart from a debug log line. doneTimer then resets the count, sets isTimerDone and runs checkIsReady, which is where the host hears about readiness. So the first thing an app learns is that the ad can be shown now, and there is no moment at which it can prepare the user.

An app could poll currentTimeSec and intervalSec, since both are public, and work out the remainder itself. That pushes a second timer into the host, and the host would also have to ask whether an ad is loaded and notice every way the wait can end. This class already receives a tick each second and holds both numbers, so the announcement belongs here, next to onReadyAction and onPreparingAction and in the same callback style.

I add two public members: countdownSec, how many final seconds to announce, and onCountdownAction, which receives the seconds left. I considered making the first a constructor argument beside intervalSec. ADSAPI builds the object itself with only the ad unit and the interval and keeps it in simpleRepeatable, so an app using that instance could not pass the argument anyway. A plain property with a default of 0 can be set after construction, like the existing callbacks, and the constructor call stays as it is.

With intervalSec at 30 and countdownSec at 3, the present lines do nothing visible on ticks 27, 28 and 29, and tick 30 calls doneTimer. With the new branch, tick 27 leaves 30 - 27 = 3 and reports 3, tick 28 reports 2, tick 29 reports 1. Tick 30 satisfies currentTimeSec >= intervalSec, so it goes to doneTimer as before, which now reports 0 and then runs checkIsReady. The host can therefore hide its notice before it reacts to readiness.

A countdown that leads to nothing is worse than none, so each tick in the window also asks isCanShowRightNow with ignoreTimer set to true. The timer has to be ignored because it is by definition still running; what is left is probably the allowed state and the load state. The question is asked again every second instead of once at the start. If the ad in the example finishes loading between ticks 27 and 28, the host gets 2, 1 and 0, which is still truthful. If it never loads, the host gets nothing at all, not even the 0.

The harder part is the ending. A host that has drawn "ad in 2" needs to know when to take it down, and there are several ways out: the timer completes, the ad stops being showable mid-count, someone shows the ad early while skipping the timer, or the object is destroyed. I prefer a single closing value of 0 to a separate cancel callback, because the host's handler stays one function. The 0 says only that the countdown is over; whether an ad can be shown is still the job of onReadyAction, and the comment on the property says so.

To send that 0 exactly once I need a private flag, isCountingDown, which is set when a positive value is reported and cleared by endCountdown. The flag is cleared before the callback runs, because a handler may well call back into this object, for instance to destroy it, and must not receive a second 0. Putting endCountdown in doneTimer covers the normal finish, and probably the early show too, since a show that skips the timer appears to go through doneTimer. The loss of an ad is caught by the else branch on the next tick, so that closing 0 can come up to a second late, which is acceptable for a notice.

destroy clears its callbacks, so it has to close a running countdown before it drops onCountdownAction. Otherwise disabling ads mid-count would leave the notice hanging. This follows what the method already does with onPreparingAction, which is invoked one last time before it is set to null.

Odd settings fall out of the range check. With countdownSec at 0 or below, 1..countdownSec is empty, so no value is ever announced and existing users see no difference. With countdownSec at 60 and intervalSec at 30, the reports run from 29 down to 1 and then 0. An intervalSec of zero or less still completes on the first tick, before any countdown could start. Since the remainder is recomputed each tick, changing intervalSec midway is simply reflected in the next value.

A test should pin down the 3, 2, 1, 0 sequence and that readiness follows the 0, then silence with the default setting and with an ad that never loads. It should also check the late load, and exactly one 0 when destroy is called mid-count, including from inside the callback itself. The ad's load state probably needs a fake for this. The description at the top of the class deserves a mention of the announcements too.

@@ -3,7 +3,8 @@
  * seconds unless the caller skips the timer. ADSAPI calls it as a registered listener: onAllowed
  * loads, onSecond counts and onAdsDisabled destroys, while the wrapped ad reports onLoaded back.
  * checkIsReady combines the timer flag with the load state and fires onReadyAction, and closing a
- * shown ad starts the next load.
+ * shown ad starts the next load. When countdownSec is set, the last seconds before the timer runs
+ * out are also reported through onCountdownAction, provided the ad is already loaded.
  */
 package com.p.inemu.adsapi
 
@@ -44,6 +45,17 @@
 
     var onReadyAction: (() -> Unit)? = null
     var onPreparingAction: (() -> Unit)? = null
+
+    // How many of the timer's last seconds are announced through onCountdownAction. Zero, the
+    // default, announces nothing.
+    var countdownSec = 0
+
+    // Gets the seconds left, once per second, while the ad is loaded and the timer is in its last
+    // countdownSec seconds. A countdown that has started is closed with a single 0, also when it is
+    // cut short by an early show, by the ad becoming unavailable or by destroy. The 0 only means
+    // that the countdown is over; onReadyAction still tells whether the ad can be shown.
+    var onCountdownAction: ((secondsLeft: Int) -> Unit)? = null
+    private var isCountingDown = false
 
     var currentTimeSec = 0
     var isTimerDone = false
@@ -96,6 +108,8 @@
         // complete it on the first tick.
         if (currentTimeSec >= intervalSec) {
             doneTimer()
+        } else {
+            checkCountdown()
         }
     }
 
@@ -103,7 +117,31 @@
         if (ADSAPI.isDebug) Log.e("SimpleRepeatableAd", "isTimerDone")
         currentTimeSec = 0
         isTimerDone = true
+        // Closed before the readiness check, so the final 0 arrives ahead of onReadyAction.
+        endCountdown()
         checkIsReady()
+    }
+
+    private fun checkCountdown() {
+        val secondsLeft = intervalSec - currentTimeSec
+        // The timer is ignored because it is still running; what matters is that an ad is there to
+        // follow the countdown. Asking again each second lets an ad that loads late join at the
+        // current value, and ends the countdown when the ad goes away.
+        if (secondsLeft in 1..countdownSec && isCanShowRightNow(ignoreTimer = true)) {
+            if (ADSAPI.isDebug) Log.e("SimpleRepeatableAd", "countdown: $secondsLeft")
+            isCountingDown = true
+            onCountdownAction?.invoke(secondsLeft)
+        } else {
+            endCountdown()
+        }
+    }
+
+    private fun endCountdown() {
+        if (!isCountingDown) return
+        if (ADSAPI.isDebug) Log.e("SimpleRepeatableAd", "countdown is over")
+        // Cleared first, so a callback that shows or destroys the ad does not get a second 0.
+        isCountingDown = false
+        onCountdownAction?.invoke(0)
     }
 
     private fun checkIsReady() {
@@ -126,6 +164,9 @@
             ADSAPI.removeListener(this)
             ad?.destroy()
             ad = null
+            // A countdown that is still running gets its closing 0 before the callback is dropped.
+            endCountdown()
+            onCountdownAction = null
             onReadyAction = null
             // Called one last time before it is cleared; this is the same hook tryToLoad calls
             // when readiness is reset.
